The wrong-answer screen leaves the user guessing whenever its list does not arrive. While the request runs nothing indicates progress, and an error callback, a response with a non-zero code or a code 0 response without data never leads to an explanation on the page. The only way to try again is to leave and reopen the screen.

Show progress while the list loads. When loading fails, show a readable message that tells connection trouble apart from other failures, and let the user reload in place. The back button must keep working throughout, and a successful load must show the two tabs as today.

The screen depends on a single answer. When elevenWrongListIndex receives code 0, it converts the payload, stores it in errorsInfo and calls renderData, which builds the tabs. Every other outcome is dropped. The condition on code has no else branch, the comment above it says outright that the tabs stay empty, and onError, showLoading and hideLoading have empty bodies.

The user therefore sees the same page in three different situations: the request is still running, the request has failed, or the server has refused it. The title "错题集" is set and the back icon works, but nothing tells the user whether waiting makes sense. Since initData is where the request starts, and nothing on the page starts it again, a failed load can only be repeated by reopening the screen.

There is also a fourth case hidden inside the code 0 branch. If data is null, GsonUtils.toJson gives the text "null", parsing that text gives a null object, and the cast to the non-null type ErrorsInfo throws a NullPointerException. A response that claims success but carries no data is a failed load from the user's point of view, so I want it to end up in the same place as the others.

I model the page as three states: loading, content and failed. One function, showPageState, sets the visibility of every state view from that value. The alternative is to toggle views separately inside each callback, but then each callback has to know what the previous one left visible. With a retry, the page moves from failed back to loading, and a forgotten toggle would leave an old message next to the progress bar.

The views need a home. Adding them to the layout resource would be the usual way, but the work then spreads over the layout as well, and this screen needs only a progress bar, a text and a button. I build them in code and attach them with addContentView after setContentView has run. The container wraps its content and is centred, so it does not stretch over the page and the toolbar's back icon remains clickable. The text reuses the colour color_676C73 and the 16sp size that the tab titles already use.

For the retry I split the body of initData into its own function, requestWrongList, which initData calls once and the button calls again. It reads token each time, so a retry sends whatever token the activity holds at that moment. The existing rule that a null token throws stays exactly as it is, because the request is not meant to go out without one.

The presenter probably calls showLoading and hideLoading around the request, but the order relative to the result callback is something I should not rely on. requestWrongList therefore calls showLoading itself, and a second call from the presenter changes nothing. hideLoading only hides the progress bar. If it arrives after a failure, the message and the button stay; if it arrives before the result, the result callback still sets the right state.

Content should be a final state. Once the tabs are built, a late onError or showLoading must not put a message or a spinner over a list the user is already reading. showFailure and showLoading therefore do nothing when the state is content. Because the retry button is visible only in the failed state, tapping it also cannot start a second request while one is running, and renderData is not reached again after a successful load.

The failure text depends on what is known. In onError the throwable is nullable. An IOException, which covers an unreachable host or a timeout, gets a message asking the user to check the network. Anything else, including null, gets a general message asking them to try later. For a non-zero code I include the code in the text, because it is the one detail of the response that this class already reads and it helps when a user describes the problem. I do not use a message field of BaseModel, since nothing here establishes its name.

Take a response with code 500. Today the comparison with 0 is false, the method ends, and the page stays blank. Afterwards the progress bar disappears, the text reads "错题集加载失败（500），请稍后重试", and the button "重新加载" is visible. Tapping it hides the text and the button, shows the progress bar and sends the request again.

Take a response with code 0 and null data. Today the cast throws before errorsInfo is assigned. With a nullable cast and an explicit check, the page shows "没有获取到错题数据，请稍后重试" and errorsInfo is not touched. With code 0 and a real payload, errorsInfo is assigned before renderData as it is now, which matters because ErrorsFragment reads ErrorsActivity.errorsInfo.list. The only addition on that path is that the state container is hidden first.

The click handling needs one small adaptation. onClick distinguishes views by id, and a button created in code has none, so I give it one with View.generateViewId and compare against that id. That keeps a single listener for the whole screen. The comment saying that only the back icon is handled has to change with it, as does the one that says other codes are ignored.

Some things stay outside this work. A payload whose shape does not match ErrorsInfo can still make GsonUtils throw, as it can today. I also assume that the presenter forwards failures to onError on the main thread, as it probably does for the successful result that already drives the tabs. That is worth checking, because the network message depends on it.

A test should drive the view callbacks directly. It should check that the progress bar is visible after initData, that a non-zero code, null data and an IOException each show their own text together with the button, and that hideLoading after a failure leaves both visible. It should also check that a tap on the button returns to the loading state and issues exactly one more request. Finally, it should check that a success after a failed attempt shows two tabs with no state view, and that an onError arriving after that leaves the tabs uncovered.

@@ -4,13 +4,19 @@
  * presenter, so it must run after initView. initData sends the token as a JSON request body. When
  * elevenWrongListIndex reports code 0, the payload is converted into ErrorsInfo and stored in the
  * companion object. renderData then builds two ErrorsFragment pages and styles one custom tab view
- * per page.
+ * per page. While the request runs the screen shows a progress bar. Any other outcome shows a
+ * message with a retry button, which sends the same request again.
  */
 package enterprise.university.com.ui.activity.overseas.errors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +35,7 @@
 import enterprise.university.com.ui.activity.overseas.errors.mvp.ErrorsContract
 import enterprise.university.com.ui.activity.overseas.errors.mvp.ErrorsPresenter
 import enterprise.university.com.ui.adapter.MyFragmentAdapter
+import java.io.IOException
 
 class ErrorsActivity : BaseActivity<BasePresenter<BaseView>>(), View.OnClickListener,
     ErrorsContract.View {
@@ -42,6 +49,21 @@
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     private var myFragmentAdapter: MyFragmentAdapter? = null
+
+    /**
+     * Holds the progress bar, the failure text and the retry button. It is built in code and lies
+     * centred over the activity layout.
+     */
+    private lateinit var stateLayout: LinearLayout
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * What the screen shows right now. CONTENT is final: once the tabs are built, no later
+     * callback covers them again.
+     */
+    private var pageState = PageState.LOADING
 
     /**
      * Reassigned for every tab view being styled, so it only ever refers to the most recently
@@ -63,14 +85,63 @@
         errorsPresenter = ErrorsPresenter()
         errorsPresenter.attachView(this)
         toolbarBackWhiteBinding.tvTitle.text = "错题集"
+        initStateView()
         initListener()
+    }
+
+    /**
+     * Must run after setContentView, because addContentView puts the state views on top of the
+     * content that is already there.
+     */
+    private fun initStateView() {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        loadingBar = ProgressBar(this)
+
+        failureText = TextView(this)
+        failureText.textSize = 16f
+        failureText.gravity = Gravity.CENTER
+        failureText.setPadding(0, 0, 0, spacing)
+        failureText.setTextColor(ContextCompat.getColor(this, R.color.color_676C73))
+
+        retryButton = Button(this)
+        // onClick tells views apart by id, so a button built in code needs one too.
+        retryButton.id = View.generateViewId()
+        retryButton.text = "重新加载"
+
+        stateLayout = LinearLayout(this)
+        stateLayout.orientation = LinearLayout.VERTICAL
+        stateLayout.gravity = Gravity.CENTER
+        stateLayout.setPadding(padding, padding, padding, padding)
+        stateLayout.addView(loadingBar, wrapContent, wrapContent)
+        stateLayout.addView(failureText, wrapContent, wrapContent)
+        stateLayout.addView(retryButton, wrapContent, wrapContent)
+        // Wrapped and centred, so the toolbar stays clickable in every state.
+        addContentView(
+            stateLayout,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        showPageState(PageState.LOADING)
     }
 
     private fun initListener() {
         toolbarBackWhiteBinding.imgBack.setOnClickListener(this)
+        retryButton.setOnClickListener(this)
     }
 
     override fun initData() {
+        requestWrongList()
+    }
+
+    /**
+     * Sends the list request. Called once from initData and again for every tap on the retry
+     * button.
+     */
+    private fun requestWrongList() {
+        showLoading()
         val mapParams = HashMap<String, Any>()
         // Throws a NullPointerException if token is null, so no request is sent without a token.
         mapParams["token"] = token!!
@@ -163,6 +234,33 @@
         }
     }
 
+    private enum class PageState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
+     * Sets the visibility of every state view, so nothing is left over from the previous state.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        stateLayout.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        loadingBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        val failureVisibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        failureText.visibility = failureVisibility
+        retryButton.visibility = failureVisibility
+    }
+
+    /**
+     * Shows the message with the retry button, unless the tabs are already on screen.
+     */
+    private fun showFailure(message: String) {
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        failureText.text = message
+        showPageState(PageState.FAILED)
+    }
+
     /**
      * Returns -1. The content view is set from the view binding in initView.
      */
@@ -171,30 +269,53 @@
     }
 
     override fun showLoading() {
-
-    }
-
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
+    }
+
+    /**
+     * Hides only the progress bar. A failure message stays, whichever callback comes first.
+     */
     override fun hideLoading() {
+        loadingBar.visibility = View.GONE
     }
 
     override fun onError(throwable: Throwable?) {
+        val message = if (throwable is IOException) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "错题集加载失败，请稍后重试"
+        }
+        showFailure(message)
     }
 
     override fun elevenWrongList(baseModel: BaseModel<Any>) {
     }
 
     /**
-     * Responses with any code other than 0 are ignored, so the tabs stay empty. The data field is
-     * serialized back to JSON and parsed again to turn the untyped payload into ErrorsInfo.
+     * Responses with any code other than 0, or without data, show a failure message with the retry
+     * button. The data field is serialized back to JSON and parsed again to turn the untyped
+     * payload into ErrorsInfo.
      */
     override fun elevenWrongListIndex(baseModel: BaseModel<Any>) {
-        if (baseModel.code==0){
-            errorsInfo = GsonUtils.fromJson(
-                GsonUtils.toJson(baseModel.data),
-                ErrorsInfo::class.java
-            ) as ErrorsInfo
-            renderData()
-        }
+        if (baseModel.code != 0) {
+            showFailure("错题集加载失败（${baseModel.code}），请稍后重试")
+            return
+        }
+        // Missing data is serialized as "null", which is parsed back to a null object.
+        val info = GsonUtils.fromJson(
+            GsonUtils.toJson(baseModel.data),
+            ErrorsInfo::class.java
+        ) as ErrorsInfo?
+        if (info == null) {
+            showFailure("没有获取到错题数据，请稍后重试")
+            return
+        }
+        // The fragments read errorsInfo, so it is set before renderData creates them.
+        errorsInfo = info
+        showPageState(PageState.CONTENT)
+        renderData()
     }
 
     override fun elevenAddAnswerWrong(baseModel: BaseModel<Any>) {
@@ -204,12 +325,15 @@
     }
 
     /**
-     * Only the toolbar back icon is handled. It closes the screen.
+     * The toolbar back icon closes the screen. The retry button requests the list again.
      */
     override fun onClick(v: View?) {
        when(v?.id){
            R.id.img_back->{
                finish();
+           }
+           retryButton.id->{
+               requestWrongList()
            }
        }
     }
